Expiry durations for label secure links are given in milliseconds, but any part of a minute is dropped before the value goes to the media client. A link asked to last 150,000 ms is sent as 2 minutes, so it expires earlier than requested, and anything under a minute is sent as 0. A link should never expire sooner than the caller asked, both when it is created and when its permissions are changed. Durations that are already whole minutes, a zero duration and an absent duration must be sent as they are today.

Both operations that send an expiry pass it through the same conversion. createSecureLink and setPermissions each take a nullable expiresMillis and hand the media client expiresMillis?.let(::millisToMinutes). That helper is a bare TimeUnit.MILLISECONDS.toMinutes call, which truncates. The comment on setPermissions even records the result, saying that 150,000 ms becomes 2. The behaviour was therefore known, but it is the wrong direction for an expiry: the caller asks for two and a half minutes and the link is sent with two.

The error is always less than a minute, so it hardly matters for a link that lasts a week. It matters much more for short durations. With 30,000 ms the present helper returns 0, and a positive request turns into a zero. I don't know how the server reads a zero expiry. It probably means either a link that is already expired or one that has no limit, and neither is what a caller who passed 30 seconds wanted. That loss of meaning is the stronger reason to fix this.

The media client takes whole minutes, and I have no reason to touch that unit, so some rounding has to remain. The choice is only about its direction. Rounding up gives a simple rule: the link lasts at least as long as asked, and overshoots by less than one minute. Rounding to the nearest minute would fix 150,000 ms but not 80,000 ms, which would still be sent as 1 minute and cut twenty seconds off. Forcing a minimum of 1 would repair only the sub-minute case, and it would also turn an explicit zero into a minute, which nobody asked for.

Rejecting durations that aren't whole minutes is another possibility, but it would make calls fail that succeed today. The interface accepts any Long in milliseconds, so the mismatch with minutes belongs to this adapter and should be absorbed here. I also want the fix in the shared helper and not in the two operations, because creating a link and updating one must agree on what the same duration means.

For the arithmetic, the familiar form adds 59,999 to the milliseconds and then divides. That sum overflows for values near Long.MAX_VALUE, and a caller could plausibly use such a value to mean a very long time. I'd rather truncate first, convert the whole minutes back with minutesToMillis, and add one minute only if the result is less than the input. The truncated minutes always convert back within range, and the final increment applies to a number far below the Long limit, so no step can overflow.

Under the present lines 150,000 ms gives 2. Under the new ones the truncated value is still 2, which converts back to 120,000, and since that is less than 150,000 the result is 3. For 30,000 ms the truncated value is 0, which converts back to 0, and the result becomes 1 where today it is 0. For 5,400,000 ms the truncated value is 90, which converts back to exactly 5,400,000, so the result stays 90.

That last case matters beyond being unchanged. Permissions read from the server probably reach the user as minutes multiplied out by minutesToMillis, and a settings screen may well send the same duration back when only the password changes. If exact minutes were rounded up as well, each save would lengthen the link by a minute. The strict less-than comparison prevents that. A null duration never reaches the helper, because the safe call skips it, so an absent expiry is still sent as null.

Zero converts to zero and back, so it remains 0. Negative durations make little sense, but their result should not shift by accident. For -90,000 ms truncation towards zero gives -1, which converts back to -60,000. That is not less than the input, so the answer is -1, as it is now. The expirationDate argument is passed separately and needs no conversion, so I leave it alone.

I'd give the helper a name that states its rounding, since it no longer is the plain counterpart of minutesToMillis, and a reader at either call should see which way it goes. Both helpers are private, so the rename stays within the class. The label secure link fragment constructs this repository directly, and the constructor does not change. The comments that describe truncation have to change too, and createSecureLink deserves a description of its expiry, as it has none.

Tests should drive both createSecureLink and setPermissions with a mocked media client and check the expires argument it receives. Useful inputs are 1 ms and 30,000 ms giving 1, 60,000 ms giving 1, 60,001 ms giving 2, and 150,000 ms giving 3. Null, zero and 5,400,000 ms pin down what must not move, and Long.MAX_VALUE should give a positive number. It still has to be checked whether any existing test expects 2 for 150,000 ms, because that expectation would need to follow the new rule.

@@ -4,7 +4,8 @@
  * Completable with no call made. Remote work goes through the media and label clients on the io
  * scheduler, and successful results are mirrored into the local Labels store by local id, such as
  * the set id from a new link or the collaborative flag. Expiry durations are milliseconds here and
- * whole minutes for the media client.
+ * whole minutes for the media client; a duration that is not a whole number of minutes is rounded
+ * up on the way out, so that a link never expires sooner than the caller asked.
  */
 package label.securelink
 
@@ -66,8 +67,10 @@
     }
 
     /**
-     * Without a setId this completes at once with no server call; expiresMillis is truncated to
-     * whole minutes, e.g. 150,000 ms becomes 2.
+     * Without a setId this completes at once with no server call.
+     *
+     * A positive expiresMillis is rounded up to whole minutes, e.g. 150,000 ms becomes 3, so the
+     * link stays open for at least as long as asked. A null expiresMillis is passed on as null.
      */
     override fun setPermissions(
         id: ItemId,
@@ -80,7 +83,7 @@
                 mediaClient.updateMediaSetShare(
                     setId = setId,
                     password = password,
-                    expires = expiresMillis?.let(::millisToMinutes),
+                    expires = expiresMillis?.let(::millisToMinutesRoundedUp),
                     expirationDate = expirationDate
                 )
                     .subscribeOn(Schedulers.io())
@@ -105,6 +108,13 @@
             ?: Completable.complete()
     }
 
+    /**
+     * Emits the share URL once the server has created the link.
+     *
+     * A positive expiresMillis is rounded up to whole minutes in the same way as in
+     * setPermissions, e.g. 30,000 ms becomes 1 and not 0. A null expiresMillis is passed on as
+     * null.
+     */
     override fun createSecureLink(
         id: ItemId,
         password: String?,
@@ -116,7 +126,7 @@
                 mediaClient.createLabelShare(
                     labelId = labelId.labelRemoteId,
                     password = password,
-                    expires = expiresMillis?.let(::millisToMinutes),
+                    expires = expiresMillis?.let(::millisToMinutesRoundedUp),
                     expirationDate = expirationDate
                 )
                     .map { response ->
@@ -191,9 +201,23 @@
     }
 
     /**
-     * TimeUnit truncates millis to minutes and saturates at the Long bounds instead of
-     * overflowing.
+     * TimeUnit saturates at the Long bounds instead of overflowing.
      */
     private fun minutesToMillis(minutes: Long): Long = TimeUnit.MINUTES.toMillis(minutes)
-    private fun millisToMinutes(millis: Long): Long = TimeUnit.MILLISECONDS.toMinutes(millis)
+
+    /**
+     * Converts to the whole minutes that the media client takes, counting a started minute as a
+     * full one, e.g. 60,000 ms gives 1 and 60,001 ms gives 2.
+     *
+     * Exact minutes are left alone, so sending back a duration that came from getPermissions does
+     * not lengthen it. Zero stays zero, and negative durations truncate towards zero.
+     *
+     * The truncated value is compared with the input, rather than adding to millis before the
+     * division, because that sum could overflow near Long.MAX_VALUE.
+     */
+    private fun millisToMinutesRoundedUp(millis: Long): Long {
+        val wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val hasStartedMinute = minutesToMillis(wholeMinutes) < millis
+        return if (hasStartedMinute) wholeMinutes + 1 else wholeMinutes
+    }
 }
